The service request list always comes up on the Open tab. If the user is looking at Closed requests and the screen is recreated, for example on rotation, they land back on Open. Only the tip flag is saved today; the chosen tab is not. Screens that embed the list also cannot ask for it to start on Closed.

The selected tab should survive recreation. Callers should be able to request the Closed tab as the starting tab when building the fragment. Existing callers that pass only the embeddable flag should behave exactly as now.

Right now the tabs are built in initTabs by two addTab calls, one tagged "sr_status_open_tag" and one tagged "sr_status_close_tag". The selection listener is registered after both are added. TabLayout marks the first tab added as selected, so every new view starts with tab 0 selected, and that initial selection does not reach the listener. Nothing afterwards ever selects another tab for the user. The only way onto the Closed tab is to tap it. That makes the listener hand the tag to presenter.showError, which probably reloads the list for that status and comes back through showItems.

onSaveInstanceState writes only the tip flag. On recreation the new view is built from scratch and initTabs puts the selection back on tab 0. showItems then calls adapter.setOpen(tabLayout.getSelectedTabPosition() == 0), so the adapter goes back to treating the list as open. The Closed choice is lost entirely.

The search text probably needs no help. The SearchView's inner text field is an EditText that keeps its own text through view state restore, and setting that text fires onQueryTextChange, which reapplies the filter. The sort type already lives in SharedPreferences under the user-id-prefixed key. TabLayout does not save which tab is selected, and the tabs here are created in code anyway. So the tab is the one piece of list state that recreation drops.

The second gap has the same cause. newInstance takes only the embeddable flag. A host that wants the list to open on Closed cannot ask for it, short of selecting the tab itself after the view exists, and it has no clean hook for that. The starting tab is a single concept with two sources. The arguments decide on first creation, and the saved state decides on recreation. I want both to go through one small resolver so the precedence is defined in one place.

That precedence is: a position saved in the instance state wins, then the arguments, then tab 0. The saved value has to win. If a caller asked for Closed and the user then switched to Open and rotated, the user's choice is what should come back, not the caller's original request. I check containsKey explicitly, not just reading an int with a default of 0. An instance saved before this change exists, or a save made while no tab was selected, carries no entry, and in those cases the arguments should still apply.

For the caller side I keep newInstance(boolean) with its signature unchanged. The Kotlin activity calls newInstance(false), and that must still compile and produce a fragment that starts on Open. The one-argument form delegates to a new two-argument form that also takes the show-closed flag. The new argument is stored under a separate key next to the existing "embeddable_fragment" entry, which stays exactly as it is because isEmbeddable reads it. A boolean reads better at call sites than a raw tab position. It cannot go out of range, and the fragment only has two tabs.

Actually selecting the tab raises an ordering question. Selecting tab 1 fires onTabSelected, which calls presenter.showError with the Closed tag. If I did that right after initTabs, the presenter would get the call before attachView, and I would have to rely on whatever it does with a status change while no view is attached. The existing comment at the end of onViewCreated also stresses that the presenter is attached last, so that tabLayout and adapter exist when showItems runs. So I select the starting tab after presenter.attachView(this). By then the listener's call reaches an attached presenter, and the showItems that follows reads getSelectedTabPosition() as 1 and calls adapter.setOpen(false) before setItems. That keeps the setOpen-before-setItems rule intact.

The cost of that ordering is possible flicker. If attachView delivers open items synchronously, they are probably shown for a moment before the reload for Closed replaces them. I accept that over guessing how the presenter behaves before attachment. Selecting programmatically through the tab's own select() also keeps the presenter call in the same single path a user tap uses, instead of adding a second direct call to showError that could drift from the listener.

The selection step is a no-op when the resolved position equals the current selection. That covers the common case of tab 0, which is already selected after initTabs, so default behaviour causes no extra presenter call at all. When the position has no tab, getTabAt returns null and I leave the selection alone rather than throw. That would be a corrupted or out-of-range saved int, anything other than 0 or 1.

On the save side, onSaveInstanceState keeps writing the tip flag first, unchanged, and then stores the selected position. I guard on tabLayout being non-null, because the state can be saved before onViewCreated has run. I also guard on the position being at least 0, because getSelectedTabPosition returns -1 when nothing is selected, and a -1 is not worth restoring. When either guard fails, no entry is written, and the resolver falls back to the arguments, as described above.

Take a user on the Closed tab who rotates the device. Today the saved Bundle holds only the tip flag. The new view starts on tab 0, the list reloads as open, and adapter.setOpen(true) runs. With the change, the Bundle also holds the saved position 1. After attachView, the resolver returns 1, which differs from the current selection of 0, so tab 1 is selected. The listener passes "sr_status_close_tag" to the presenter, and the next showItems runs with setOpen(false). onCountChanged then relabels tab 1 from the filtered count, as it already does.

Now take the activity's newInstance(false). The arguments carry embeddable false and show-closed false. On a first creation there is no saved state, the resolver returns 0, that matches the current selection, and nothing happens. This is exactly today's behaviour. A host calling newInstance(true, true) gets the themed, embeddable inflation as before, and then starts on tab 1 through the same listener path.

I also update the comments this touches. The file header gains a sentence saying the list starts on Open unless the caller asks for Closed, and that the selected tab survives recreation. The comment after attachView now explains why the starting tab is chosen only after it. The newInstance javadoc now describes the new argument and the precedence of the saved tab. The onCreate comment about the tip flag stays true, since that flow does not change.

A test should cover four cases. A fragment from newInstance(false) with no saved state ends with tab 0 selected and no extra presenter call. A fragment from newInstance(false, true) ends with tab 1 selected and the Closed tag reaching the presenter. Recreating with a saved position of 0 overrides a show-closed argument of true. Saving while tab 1 is selected puts 1 under the state key alongside the unchanged tip flag.

@@ -6,7 +6,8 @@
  * Search text and sort choices go to the adapter, which reports visible counts back through
  * onCountChanged to relabel the tabs. The sort type and the first-time tip flag live in
  * SharedPreferences under keys prefixed with the user id, and the adapter reads and writes the
- * same keys.
+ * same keys. The list starts on the Open tab unless the caller asks for the Closed tab, and the
+ * selected tab survives recreation through the saved instance state.
  */
 package app.attach;
 
@@ -60,6 +61,15 @@
      * SrListAdapter also logs under this tag.
      */
     public static final String TAG = ServiceRequestListFragment.class.getSimpleName();
+
+    /**
+     * Argument key set by newInstance; true makes the list start on the Closed tab.
+     */
+    private static final String ARG_SHOW_CLOSED = "show_closed_tab";
+    /**
+     * Saved-state key holding the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "sr_list_selected_tab";
 
     /**
      * Tab 0 is the Open tab and tab 1 the Closed tab; onCountChanged and showItems address them by
@@ -184,9 +194,13 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Attached last so that tabLayout and adapter, which showItems dereferences, already exist
-        // when the presenter delivers items.
+        // Attached after tabLayout and adapter exist, since showItems dereferences both when the
+        // presenter delivers items.
         presenter.attachView(this);
+
+        // The starting tab is chosen only once the view is attached, so the selection listener's
+        // call to the presenter reaches an attached presenter.
+        selectInitialTab(savedInstanceState);
     }
 
     /**
@@ -249,6 +263,36 @@
     }
 
     /**
+     * Picks the tab to show first: the position saved before recreation when there is one,
+     * otherwise the Closed tab if the arguments ask for it, otherwise the Open tab.
+     */
+    private int resolveInitialTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_CLOSED, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the starting tab. Tab 0 is already selected after initTabs, so nothing happens for
+     * it; selecting tab 1 goes through the tab listener and hands its tag to the presenter. A
+     * position without a tab leaves the selection as it is.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = resolveInitialTabPosition(savedInstanceState);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * 创建按钮。
      */
     private void initCreateButton(View contentView) {
@@ -257,12 +301,21 @@
     }
 
     /**
+     * Same as newInstance(embeddable, false): the list starts on the Open tab.
+     */
+    public static ServiceRequestListFragment newInstance(boolean embeddable) {
+        return newInstance(embeddable, false);
+    }
+
+    /**
      * Stores the embeddable flag in the arguments Bundle, where isEmbeddable reads it during
-     * onCreateView.
-     */
-    public static ServiceRequestListFragment newInstance(boolean embeddable) {
+     * onCreateView, and whether the list should start on the Closed tab instead of the Open tab.
+     * A tab saved before recreation takes precedence over the latter.
+     */
+    public static ServiceRequestListFragment newInstance(boolean embeddable, boolean showClosed) {
         Bundle args = new Bundle();
         args.putBoolean("embeddable_fragment", embeddable);
+        args.putBoolean(ARG_SHOW_CLOSED, showClosed);
 
         ServiceRequestListFragment fragment = new ServiceRequestListFragment();
         fragment.setArguments(args);
@@ -423,6 +476,11 @@
         // Saves the current tip flag, defaulting to true when none is stored, for onCreate to
         // restore.
         outState.putBoolean("FIRST_TIME_CREATE_SR_TIP_FLAG ", (Boolean) SharedPrefsUtil.getValue(ApplicationDelegate.getContext(), MyProfileInteractorImpl.getInstance().getConfig().getUserId() + "FIRST_TIME_CREATE_SR_TIP_FLAG ", true));
+        // Remembers the selected tab so recreation returns to it instead of falling back to Open;
+        // with no view yet or no selection nothing is stored and the arguments decide.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
